An item looked up by id before its data has arrived stays blank for whoever asked first. When the server's record comes in, later lookups get the complete template, but the object handed out earlier never receives its name, sprite or other details and never counts as loaded. Code that keeps the result of an early lookup therefore works with an empty item until it looks the id up again. An item obtained early should become complete once its record arrives, whether in the full list or singly. Reloading an already loaded template should behave as it does today.

The fault is one of object identity. On a miss, fromId builds a placeholder, puts it in Item.itemTemplates under the id as a string, and hands that object to the caller. When the record for the id arrives, both loading paths call create, which always builds a fresh GameItem, then mark that one hidden and put it under the same key. The map is right from then on, but the placeholder has only been pushed out of it. Nothing writes to it again, so anyone still holding it has an item whose hidden flag stays false.

Take id 40 with the name "Rope". A caller runs fromId(40) first and receives placeholder P, with hidden false and no name. The record arrives, create returns a second object N named "Rope", N.hidden becomes true, and the key "40" now points at N. A second fromId(40) returns N, while the first caller's P is as empty as before. With the new lines the lookup for "40" finds P, sees that it is not hidden, fills P with the record and sets P.hidden to true. The key keeps pointing at P, so both callers share one complete item.

This matters because PacketHandler does use the result of fromId directly: it assigns it to a catalogItem, and elsewhere it checks hidden on the returned item straight away. The second pattern copes with a late template by looking again. The first probably goes on into a list that a screen keeps, and such a list would hold the blank object for good. I still have to check how long catalogItem lives, but the promise fromId makes is broken whichever caller trips over it.

I could instead have holders look the id up again whenever they need the data, but that spreads knowledge of the cache over every caller and is easy to forget. Filling the cached object where the record is stored repairs all holders at once. Both loaders end in the same three steps of create, mark and put, so I turn create into storeTemplate, which does all three and decides which object receives the data. The reads stay where they are, in the same order, so the record layout is untouched.

I reuse the cached object only while it is still waiting, meaning it exists and its hidden flag is false. If id 40 is already loaded as N and another record for it comes in, the present code puts a new object under "40" and leaves N alone, and the new code does exactly that too. Filling N in place would be shorter, but it would alter templates that other code already treats as finished, and that is a different behaviour nobody needs here. An id that was never looked up also still gets a new object.

The placeholder constructor needs attention as well. It sets type and itemId by hand, whereas create goes through the three-argument constructor with type 3 and a final 0. As long as the placeholder was thrown away that difference was harmless, but now it becomes the real template. I make it call the same superclass constructor with the same values, so a filled placeholder starts from the same state as a freshly built template. Item's constructor should be checked for setting hidden itself, though that is unlikely given that the loaders set it explicitly.

Order inside storeTemplate matters a little, since packets are probably read on a different thread from the one that draws. The details go in first and hidden is set last, so code that tests hidden before using the item is not told it is ready before the fields have been written. Two parameters of create, type and initialBonus, are never read in its body, so the replacement does not take them. The comment about which field receives which value has to name the new method.

A test should call fromId for an unknown id, feed a matching record through loadItem, and assert that the first reference is now hidden, carries the record's name, and is the same object a second fromId returns. The same check belongs on loadItemList with a count of one. A third case loads one id twice and asserts that the second load yields a different object while the first keeps its old name.

@@ -26,15 +26,17 @@
 		super(type, itemId, tplId);
 	}
 
+	// Placeholders and loaded templates are both built here, so that a placeholder filled later
+	// does not differ from a template created directly from a record.
 	private GameItem(short id) {
-		type = 3;
-		itemId = id;
+		super((byte) 3, id, (short) 0);
 	}
 
 	public static GameItem fromId(short entityId) {
 		GameItem item;
 		// Item.itemTemplates is keyed by the id as a string. On a miss a placeholder of type 3 is
-		// cached and a template is requested, so repeated calls request it once.
+		// cached and a template is requested, so repeated calls request it once. storeTemplate
+		// fills that same object when the record arrives, so callers may keep the result.
 		if ((item = (GameItem) Item.itemTemplates.get(entityId + "")) == null) {
 			item = new GameItem(entityId);
 			Item.itemTemplates.put(entityId + "", item);
@@ -190,11 +192,9 @@
 				byte slot = dis.readByte();
 				String description = dis.readUTF();
 				short price = dis.readShort();
-				// create stores price in power, and type, itemType, weight and slot in rank,
+				// storeTemplate puts price in power, and type, itemType, weight and slot in rank,
 				// iconId, weight and subtype; enchantment is 0.
-				GameItem newItem = create((byte) 3, id, name, code, description, price, (short) 0, type, itemType, weight, slot);
-				newItem.hidden = true;
-				Item.itemTemplates.put(id + "", newItem);
+				storeTemplate(id, name, code, description, price, type, itemType, weight, slot);
 			}
 			// Reached only after every record is read, so a failed read leaves both the flag and
 			// the saved version untouched.
@@ -219,9 +219,7 @@
 			byte slot = dis.readByte();
 			String description = dis.readUTF();
 			short price = dis.readShort();
-			GameItem newItem = create((byte) 3, id, name, code, description, price, (short) 0, type, itemType, weight, slot);
-			newItem.hidden = true;
-			Item.itemTemplates.put(id + "", newItem);
+			storeTemplate(id, name, code, description, price, type, itemType, weight, slot);
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,10 +227,19 @@
 		}
 	}
 
-	private static GameItem create(byte type, short id, String name, short tileCode, String infoText, short basePrice, short initialBonus, byte classCat, byte classType, short dropRate, byte itemKind) {
-		GameItem newItem = new GameItem((byte) 3, id, (short) 0);
-		newItem.setDetails(tileCode, name, infoText, basePrice, (short) 0, classCat, classType, dropRate, itemKind);
-		return newItem;
+	/**
+	 * Stores one server record as the template for its id. A placeholder still waiting for its
+	 * data is filled in place, so references handed out by fromId become complete as well. A
+	 * template that is already loaded is replaced by a new object and is not modified.
+	 */
+	private static void storeTemplate(short id, String name, short tileCode, String infoText, short basePrice, byte classCat, byte classType, short dropRate, byte itemKind) {
+		GameItem template = (GameItem) Item.itemTemplates.get(id + "");
+		boolean waiting = template != null && !template.hidden;
+		if (!waiting) template = new GameItem(id);
+		template.setDetails(tileCode, name, infoText, basePrice, (short) 0, classCat, classType, dropRate, itemKind);
+		// hidden marks the template as loaded, so it is set only after the details are in.
+		template.hidden = true;
+		if (!waiting) Item.itemTemplates.put(id + "", template);
 	}
 
 	public static void clears() {
